When a later page of videos fails to load, the list screen treats it like a failure of the very first request. Retry hides every video already loaded behind the full-screen loading view. The only other choice, Back, closes the screen, so someone who scrolled through fifty videos loses them all because of one network hiccup.

A failed later page should leave the loaded videos on screen. Retrying should use the small load-more indicator. The user should also be able to dismiss the error, keep browsing, and have the page tried again when they scroll.

A first-page failure should behave exactly as it does today.

Today every request goes through invokeService, which starts a new async task for the URL. When the fetch throws, the catch block picks one of three titles and messages. It shows them through showNoErrorDialoge on the UI thread. That builder has two buttons. Retry calls showLoading, which hides videoGridView and shows the full loading view, and then repeats ApiCallUrl. Back dismisses the dialog and calls finish. The dialog makes no distinction between the first request from init and a page request started by the scroll listener, so both get the same treatment.

For the first page that treatment fits. Nothing is on screen yet, so hiding the list costs nothing, and leaving the screen is a reasonable way out. For a later page it fits badly. The scroll listener has already incremented currentPage, rebuilt ApiCallUrl, set loading to true and shown the load-more row. After a failure, Retry hides the whole populated list until the page comes back. Back throws the screen away. There is also no way to say "not now": loading stays true, so paging is dead until a Retry succeeds.

Take a playlist category whose first response reports page 1 and has_more true. Once the user scrolls far enough, currentPage becomes 2 and ApiCallUrl carries page 2. If the device is offline at that moment, the user gets "No Internet Connection". Pressing Retry while still offline just shows the dialog again. Pressing Retry once online hides all the rows behind the loading view until page 2 parses. Pressing Back closes the screen.

The async task needs to know which kind of request it is running. The cleanest signal is the caller's intent, so I give async a nextPage flag. The existing one-argument constructor delegates with false. invokeService gets a two-argument form, and the one-argument form also delegates with false. Init's first request and the first-page Retry keep calling the one-argument forms, so they are untouched. Only the scroll listener and the page-failure Retry pass true.

I considered inferring the kind of request from videoArrayList being empty. That breaks down when a first page parses to zero videos, or when a parse error leaves the list empty. It would also tie the failure handling to list contents instead of to what was actually asked for. An explicit flag set where the request starts cannot drift.

In the catch block, the three dialog choices now go through a small dispatcher, showRequestFailedDialog. It shows showNoErrorDialoge's builder for a first-page request and a new page-failure builder otherwise. The titles and messages stay exactly as they are, typos included, because only the buttons and their effect should change.

The inner catch, reached when the connectivity check itself throws, currently calls showNoErrorDialoge(...).show() directly on the worker thread. I route it through the same dispatcher so a page failure never falls back to the screen-closing dialog. I also post it with runOnUiThread like the other three. The new page dialog touches loadmoreView, and showing a dialog from the background thread is probably not going to work in any case.

The page-failure builder mirrors showNoErrorDialoge: same title, same message, still not cancelable. Its Retry checks connectivity. When online it shows the load-more row and calls invokeService(ApiCallUrl, true). loading is still true, so the scroll listener cannot start a competing request, and ParsingService clears loading and hides the row on success as it does now. When offline it shows the same builder again, the way the existing Retry does.

The second button, labelled Later, keeps the activity open. The failed page was never received, so ParseServiceResponse never overwrote currentPage. Later therefore steps currentPage back by one, sets loading to false and hides the load-more row. In the example, currentPage goes back to 1. The next scroll near the end increments it to 2 again and rebuilds ApiCallUrl from the playlist or search template, so the same page is requested. hasMore keeps the value from the last successful page, so paging is still allowed.

Clearing loading alone is not enough. ListView calls onScroll during layout passes, not only when the finger moves. Hiding the load-more row probably changes the list's size and triggers exactly such a pass while the user is still at the end of the list. Without a guard, Later could immediately fire the same request again, and while offline that would bring back the dialog in a loop. So Later also sets a new pagingPaused field. The onScroll check becomes "not loading and not paused". The currently empty onScrollStateChanged clears the pause when it sees SCROLL_STATE_TOUCH_SCROLL, which marks a real user gesture. I chose touch scrolling over a timer or a button because the listener already exists, and because a deliberate scroll toward the end is the natural way to ask for more.

Some comments have to follow the change. The loading field's comment gains a sentence saying a failed page keeps it true until a Retry succeeds or the user chooses Later. The comment at the end of the catch block said only a successful Retry unblocks scrolling, and it now names Later too. pagingPaused and the new methods get short doc comments in the file's style. The class header's claim that Retry repeats the last request through ApiCallUrl stays true on both paths.

A few edge cases are worth checking. If the user presses Retry and that request also fails, the new task still carries nextPage true, so the page dialog appears again rather than the screen-closing one. If the category has getLimitActivate set, the scroll listener never pages, so the new path is never reached and the screen behaves exactly as before. A first-page failure still routes through showNoErrorDialoge with Retry and Back, and its Retry still calls the one-argument invokeService, so it stays a first-page request. onResume's StartApp path still calls showLoading and hideLoading around ad loading, and this change does not affect it.

One ordering detail: Later steps currentPage back, but it leaves ApiCallUrl pointing at the failed page. That is harmless, because the scroll listener always rebuilds the URL from the template before requesting. It would matter only if the first-page Retry read it afterwards, and that dialog cannot appear once the list is showing.

Callers are unaffected. MainActivityNew starts the activity with an intent as before. The test that opens DailymotionActivity and finds video_list_view still gets the same list view, because nothing about layout or first-page loading changes.

A test should pin down the following. After a simulated page failure followed by Later, videoGridView stays visible, the adapter count is unchanged, and loading is false. A layout pass without touch does not start another request, while a touch scroll followed by reaching the end requests the same page number again. Retry on a page failure keeps the list visible and shows the load-more row instead of the loading view. A first-page failure still offers Back, and Back finishes the activity.

@@ -103,9 +103,19 @@
      */
     public class async extends AsyncTask<String, Void, String> {
         String url;
+        /**
+         * True when this request fetches a further page for a list already on screen, which picks
+         * the failure dialog that keeps the list in place.
+         */
+        boolean nextPage;
 
         public async(String url) {
+            this(url, false);
+        }
+
+        public async(String url, boolean nextPage) {
             this.url = url;
+            this.nextPage = nextPage;
         }
 
         @Override
@@ -132,12 +142,12 @@
                             // treated as a wrong device clock.
                             if (!(e.getCause() instanceof IOException) && internetAvailable) {
                                 if (e.toString().contains("Could not validate certificate: current time:")) {
-                                    showNoErrorDialoge("Time Correction", "Mobile Time is not Correct.").show();
+                                    showRequestFailedDialog(nextPage, "Time Correction", "Mobile Time is not Correct.");
                                 } else {
-                                    showNoErrorDialoge("Loading Failed", "Loading failed deu to network failure.").show();
+                                    showRequestFailedDialog(nextPage, "Loading Failed", "Loading failed deu to network failure.");
                                 }
                             } else {
-                                showNoErrorDialoge("No Internet Connection", "Please check your internet connection!").show();
+                                showRequestFailedDialog(nextPage, "No Internet Connection", "Please check your internet connection!");
                             }
                         }
                     });
@@ -145,11 +155,18 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    showNoErrorDialoge("Loading Failed", "Loading failed deu to network failure.").show();
+                    // The dialog touches views, so it is posted to the UI thread like the ones
+                    // above.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRequestFailedDialog(nextPage, "Loading Failed", "Loading failed deu to network failure.");
+                        }
+                    });
                 }
                 // Returning null makes onPostExecute stop. loading keeps its value, so after a
                 // failed page request scrolling starts no new one until a Retry succeeds and
-                // ParsingService clears it.
+                // ParsingService clears it, or the user closes the page dialog with Later.
                 return null;
             }
         }
@@ -202,9 +219,15 @@
     /**
      * True while a page request started by scrolling is outstanding, so the many onScroll calls
      * near the end start only one request. The first request in init leaves it false, but hasMore
-     * is still false then, which keeps scrolling from starting another.
+     * is still false then, which keeps scrolling from starting another. After a page request
+     * fails it stays true until a Retry succeeds or the user chooses Later.
      */
     private boolean loading = false;
+    /**
+     * Set when the user closes a failed page's dialog with Later, so layout passes do not ask for
+     * the page again; the next touch scroll clears it.
+     */
+    private boolean pagingPaused = false;
     private String nextPageToken = "";
     private String searchPageToken = "";
 
@@ -309,13 +332,19 @@
         videoGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // A touch scroll is the user asking for more again, so a pause set by Later ends
+                // here and the end-of-list check below may request the page once more.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pagingPaused = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // load the next page when the list nears its end
+                // load the next page when the list nears its end; while paging is paused after a
+                // failed page, layout passes that call onScroll start no request
                 if (!category.getLimitActivate()) {
-                    if (!loading) {
+                    if (!loading && !pagingPaused) {
                         if (hasMore) {
                             // totalItemCount includes the header. With one header and 50 videos it
                             // is 51, so the next page is requested once the first visible position
@@ -333,7 +362,7 @@
                                 loading = true;
                                 showHideLoadMoreView(true);
 
-                                invokeService(ApiCallUrl);
+                                invokeService(ApiCallUrl, true);
                             }
                         }
                     }
@@ -475,9 +504,17 @@
     }
 
     void invokeService(String url) {
+        invokeService(url, false);
+    }
+
+    /**
+     * nextPage marks a request for a further page of a list already on screen; its failure dialog
+     * keeps the list visible instead of covering it.
+     */
+    void invokeService(String url, boolean nextPage) {
         // A new task per call, because an AsyncTask instance can run only once; the URL goes
         // through the constructor, not execute.
-        new async(url).execute();
+        new async(url, nextPage).execute();
     }
 
     void showHideLoadMoreView(boolean show) {
@@ -653,6 +690,56 @@
         return builder;
     }
 
+    /**
+     * Shows the failure dialog that fits the request: the first page keeps the dialog with Retry
+     * and Back, while a further page gets one that leaves the loaded videos in place.
+     */
+    void showRequestFailedDialog(boolean nextPage, String title, String message) {
+        if (nextPage) {
+            showPageFailedDialog(title, message).show();
+        } else {
+            showNoErrorDialoge(title, message).show();
+        }
+    }
+
+    /**
+     * Built like showNoErrorDialoge, but Retry repeats the page request behind the load-more row
+     * and Later keeps the screen open with the videos already shown.
+     */
+    AlertDialog.Builder showPageFailedDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // Not cancelable, so the user must choose Retry or Later.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // loading is still true here, so scrolling cannot start a second request while
+                // this one runs; ParsingService clears it and hides the row on success.
+                if (NetworkUtil.isNetworkConnected(DailymotionActivity.this)) {
+                    showHideLoadMoreView(true);
+                    invokeService(ApiCallUrl, true);
+                } else {
+                    builder.show();
+                }
+            }
+        });
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // The failed page was never received, so the counter steps back and the next
+                // scroll rebuilds the URL for the same page.
+                currentPage -= 1;
+                loading = false;
+                pagingPaused = true;
+                showHideLoadMoreView(false);
+                dialog.dismiss();
+            }
+        });
+        return builder;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
